A failed load on the withdrawal history screen throws away too much. If a later page or a refresh fails, the groups already on screen disappear behind the full-page retry prompt. Pulling to refresh while a further page is still loading can also leave that page's late answer in the list as if it were the newest records.

Keep loaded records visible after a failure and show a short message instead. Scrolling or swiping at the end should then try the same page again. An overtaken answer must never change the screen. The retry prompt should remain when nothing is loaded.

The screen keeps one `page` field and uses it for two jobs. It says which page to ask for, and, when an answer arrives, it decides whether that answer replaces the list or is merged into it. Those jobs only agree while a single request is under way and it succeeds. Both problems in the task come from the moments when they disagree.

The failure case is the easier one to see. `onRequestFailed`, and the branch for a null response or a non-zero code, both call `showState(1)` whatever has been loaded so far. That state sets `refreshLayout` to `GONE` and shows the retry link. Take a user with pages 1 and 2 on screen whose request for page 3 fails: two pages of history vanish, although nothing about them is wrong. The link then asks for page 3 again, so the history does come back, but only after another successful load.

The ordering case is quieter and worse. Say pages 1 and 2 are shown and the scroll listener has raised `page` to 3 and sent the request. The user goes back to the top and pulls to refresh, which sets `page` to 1 and sends a second request. If the refresh answers first, the list correctly holds page 1. Then the answer for page 3 arrives, the test `page == 1` is true, and the groups of page 3 replace the fresh ones. The screen now shows older withdrawals as if they were the newest, and the next scroll asks for page 2.

A late failure does harm in the same situation. If the overtaken page 3 request fails after the refresh has succeeded, its callback still calls `showState(1)` and hides a list that has just been reloaded. So filtering only the successful answers is not enough; both callbacks need the same check.

The tempting small fix is to skip `showState(1)` when records exist and leave everything else alone. That would introduce a new error. The scroll listener increments `page` before the request, and the failure callback sets `hasMore` back to true. With the list still visible after page 3 fails, the next scroll to the bottom would raise `page` to 4, and page 3 would be silently missing from the history. Today the hidden list prevents this, because the user can only go through the retry link.

So I change what `page` means: it becomes the last page actually loaded into `records`, starting at 0. `loadRecords` takes the page to request as a parameter, and `page` moves only once a good answer with data has been converted. Load-more always asks for `page + 1`. After page 3 fails, `page` is still 2, so the next attempt asks for 3 again. A refresh asks for 1 without touching `page`, so if it fails, the records and their position still match each other.

For overtaken answers, each call to `loadRecords` takes a new number from `latestRequestId` and the callbacks compare their own number with the latest. In the example above, page 3 has number 3 and the refresh has number 4, so whatever arrives for 3 returns at once. Comparing page numbers instead would be weaker, since the first load and a refresh both ask for page 1. Cancelling the earlier request might save some traffic, but I would need to check what the service offers, and a callback already on its way would probably need this guard anyway.

`hasMore` also has two meanings at present: whether the server has another page, and whether a request is already running. The failure callbacks set it to true regardless of what the server last said. Once the list survives a failed refresh, that matters: a user who has reached the end of the history and then has a refresh fail would get a pointless request past the last page. I let `hasMore` follow the answers and add `loading` for the other meaning. `loading` is set for every request, the first included, and cleared only by the callback of the newest one.

Covering the first load with `loading` has another benefit. The bottom test compares the last visible position plus one with the item count. With no rows the layout manager gives -1, so an empty adapter counts as being at the bottom. If a scroll callback arrived before the first page did, the present code would ask for page 2. With request numbers in place, such a call would even displace the first load, so it has to be blocked.

Keeping the list creates a need the old retry link used to meet. After a failure the user is often resting exactly at the end, and swiping up there moves nothing, so `onScrolled` may not fire. The same is true of a list too short to scroll. `onScrollStateChanged` is already overridden and does nothing beyond calling super, so I use it: when the state settles to idle at the bottom, the next page is tried. If a request is already running or the server has no more pages, `loadNextPage` does nothing.

That idle hook can also fire after a downward drag on a short list, since such a list is at the top and the bottom at once. The result is at most an extra page request, which the refresh then overtakes. I accept that, as tracking the drag direction would add state for very little gain. A failure by itself does not start another attempt, so an unreachable server does not lead to a loop.

Both failure paths go into one method, because they should behave the same. It clears `loading`, stops the spinner, and then looks at `records`. With groups held, it shows a toast with the same text the retry page already uses, unless the activity is finishing, so no message pops up over the next screen. With nothing held, it calls `showState(1)` as today. The link can therefore only appear with an empty list, and starting from page 1 is the right thing for it to do.

Nothing outside the screen should notice. The wallet fragment opens it with a plain intent to the class, and the constructor, `createIntent` and the request's page and size fields stay as they are. `loadRecords` is private, so its new parameter reaches no other class. The comments at the top of the class and on the fields describe the old page counting, so they have to change along with the code.

A test should drive the callbacks by hand. With two pages loaded and page 3 failing, the groups stay visible, the retry link stays hidden, and the next attempt requests 3. With page 3 pending and a refresh completed, a late success and a late failure for page 3 should both leave the refreshed groups alone. A failed refresh after the end was reached should send nothing further on scroll. A failed first load should still show the retry link, and tapping it should request page 1.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's withdrawal history as date groups, loaded page by page from the bill-history
- * API. loadRecords requests the current page: page 1 replaces the shown groups, and later pages
+ * API. loadRecords requests a given page: page 1 replaces the shown groups, and later pages
  * are merged into records, joining a date group that was split across the page boundary.
- * Pull-to-refresh resets page to 1, and scrolling to the last row increments page while hasMore
- * allows. hasMore is cleared before each load-more and set again by the response or the failure
- * callback, which keeps repeated scroll events from starting several requests. showState switches
- * between the list, an empty message and a retry prompt.
+ * Pull-to-refresh requests page 1, and reaching the last row requests the page after the last
+ * loaded one while hasMore allows. page only moves when a page has arrived, so a failed page is
+ * requested again. Only the newest request may change the screen; answers to overtaken requests
+ * are dropped. A failed load keeps the groups already held and shows a short message. showState
+ * switches to an empty message or a retry prompt when there are no groups.
  */
 package com.sankuai.meituan.pai.wallet;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dianping.dataservice.mapi.CacheType;
 import com.dianping.dataservice.mapi.MApiRequest;
@@ -51,10 +53,10 @@
     private TextView retryText;
 
     /**
-     * Pages start at 1. loadRecords treats page 1 as a full reload and any higher page as an
-     * append.
-     */
-    private int page = 1;
+     * The last page loaded into records, or 0 before the first one has arrived. Pages start at
+     * 1. loadRecords treats page 1 as a full reload and any higher page as an append.
+     */
+    private int page = 0;
     private int pageSize = 15;
     /**
      * After the first page this is the same list the adapter holds, so mergeRecords changes the
@@ -62,9 +64,18 @@
      */
     private ArrayList<PayDetailMapModel> records = new ArrayList<>();
     /**
-     * Gate for load-more: true lets the next scroll to the bottom request another page.
+     * Whether the server has a page after the last loaded one. Failures leave it unchanged.
      */
     private boolean hasMore = true;
+    /**
+     * True while the newest request is under way, which keeps repeated scroll events from
+     * starting several requests.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the newest request. Callbacks that carry an older number are ignored.
+     */
+    private int latestRequestId = 0;
 
     public boolean enabled = true;
 
@@ -135,8 +146,7 @@
             @Override
             public void onRefresh() {
                 // 刷新最新的数据
-                page = 1;
-                loadRecords();
+                loadRecords(1);
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -144,36 +154,29 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A swipe up at the very end moves nothing, so onScrolled may not be called.
+                // Checking here lets that swipe try again after a failed load.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtBottom()) {
+                    loadNextPage();
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The bottom is reached when the last visible position is the final row. For
-                // example, position 14 in a 15-row adapter gives 14 + 1 == 15.
-                if (layoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount()) {
+                if (isAtBottom()) {
                     if (refreshLayout.isRefreshing()) {
                         adapter.notifyItemRemoved(adapter.getItemCount());
                     } else {
                         // 滑动到了底部
                         // 加载更多
-                        if (hasMore) {
-                            // Cleared before the request, so further scroll events at the bottom
-                            // do not start another page while this one loads. The response or
-                            // failure callback sets it again.
-                            hasMore = false;
-                            // page自增
-                            page++;
-                            // If this load fails, page stays incremented, so the retry link
-                            // requests the same page again.
-                            loadRecords();
-                        }
+                        loadNextPage();
                     }
                 }
             }
         });
         // The first page is requested as soon as the views are set up.
-        loadRecords();
+        loadRecords(1);
 
         //标题部分
         backLayout.setOnClickListener(new View.OnClickListener() {
@@ -199,49 +202,87 @@
             noDataText.setText("数据加载失败~");
             refreshLayout.setVisibility(View.GONE);
             retryText.setVisibility(View.VISIBLE);
-            // The listener is set again on each failure. The retry calls loadRecords with page
-            // unchanged.
+            // The listener is set again each time. The retry link only appears when no groups
+            // are held, so it starts from the first page.
             retryText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // 点击重试
-                    loadRecords();
+                    loadRecords(1);
                 }
             });
         }
     }
 
-    private void loadRecords() {
+    /**
+     * The bottom is reached when the last visible position is the final row. For example,
+     * position 14 in a 15-row adapter gives 14 + 1 == 15.
+     */
+    private boolean isAtBottom() {
+        return layoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount();
+    }
+
+    /**
+     * Requests the page after the last loaded one, unless a request is already under way or the
+     * server has no more pages.
+     */
+    private void loadNextPage() {
+        if (hasMore && !loading) {
+            loadRecords(page + 1);
+        }
+    }
+
+    /**
+     * Ends a failed load. Groups already held stay on screen with a short message; without any,
+     * the retry prompt is shown.
+     */
+    private void handleLoadFailure() {
+        loading = false;
+        refreshLayout.setRefreshing(false);
+        if (records == null || records.size() == 0) {
+            showState(1);
+        } else if (!isFinishing()) {
+            Toast.makeText(this, "数据加载失败~", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void loadRecords(final int requestedPage) {
+        // From here on, the callbacks of any earlier request are ignored.
+        final int requestId = ++latestRequestId;
+        loading = true;
         BillhistoryBin bin = new BillhistoryBin();
         // Caching is disabled so each page reflects the server's current history.
         bin.cacheType = CacheType.DISABLED;
-        bin.page = page;
+        bin.page = requestedPage;
         bin.size = pageSize;
         MApiUtils.getInstance(this).mApiService.exec(bin.getRequest(), new ModelRequestHandler<PayDetailRes>() {
             @Override
             public void onRequestFailed(MApiRequest mApiRequest, SimpleMsg simpleMsg) {
-                refreshLayout.setRefreshing(false);
-                // Restoring hasMore lets a later scroll to the bottom try loading again.
-                hasMore = true;
-                showState(1);
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                handleLoadFailure();
             }
 
             @Override
             public void onRequestFinish(MApiRequest mApiRequest, PayDetailRes payDetailRes) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // A null response or any non-zero code is handled like a failed request.
                 if (payDetailRes == null || payDetailRes.code != 0) {
-                    refreshLayout.setRefreshing(false);
-                    hasMore = true;
-                    showState(1);
+                    handleLoadFailure();
                     return;
                 }
 
+                loading = false;
                 if (payDetailRes != null && payDetailRes.data != null) {
                     // The server's hasnext flag decides whether the next scroll to the bottom
                     // loads another page.
                     hasMore = payDetailRes.data.hasnext;
                     ArrayList<PayDetailMapModel> groups = toRecordModels(payDetailRes.data.list);
-                    if (page == 1) {
+                    page = requestedPage;
+                    if (requestedPage == 1) {
                         // 1 代表刷新操作
                         adapter.setGroups(groups);
                         records = groups;
